Paging through the case list has no notion of an end or of a request already on its way. Each call to load the next page sends another request, even when the last reply was a short or empty page. It also sends one while the previous page is still pending, so scrolling past the bottom keeps asking the server for pages that do not exist. The manager should stop requesting further pages once the server has run out, until the list is reloaded. It should ignore a next-page call while a request is outstanding. It should also let the UI ask whether more pages remain and whether a load is in progress.

Right now `loadNextPage` is unconditional. It divides `getCaseCount()` by `pageSize`, adds one, and calls `requestCasePage(nextPage, pageSize)`. Nothing records what the previous reply looked like, and nothing records whether a reply is still outstanding. The home screen calls `loadNextPage` when the user reaches the bottom of the list, so every such event becomes a network request, whatever happened before.

This causes two concrete problems. Take 40 cases held, where the server has exactly 40. Then 40 / 20 = 2, so page 3 is requested and comes back empty. The count is still 40, so the next call requests page 3 again, and so on indefinitely. The second problem is the window between sending and receiving. While page 3 is in flight, `cases` still holds 40 entries, so a second `loadNextPage` computes page 3 again and sends a duplicate. Duplicates are harmless to the data, because `mergeCase` folds entries with a known id into the existing one. But they waste requests and trigger redundant `notifyUpdate` calls.

The reply gives no "last page" marker that this class reads. It only gives an array under "data". So the signal I can use is that the array holds fewer entries than were asked for. If I asked for 20 and got 7, or 0, the server has nothing beyond that. To make that comparison, I need to remember the size of the request. I will store it in a new field, `lastRequestedSize`, which `requestCasePage` sets. Then `handleCaseListResponse` sets `hasMore = caseArray.length() >= lastRequestedSize` right after reading the array, before `parseCases` runs.

I deliberately compare against the raw array length, not the number of genuinely new entries after merging. Consider 45 cases held. `loadNextPage` asks for page 3 with size 20, which is entries 41 to 60. Entries 41 to 45 merge into existing rows, so only 15 are new. Counting new entries would wrongly end paging even though the server returned a full page. The array length says 20, which equals the requested 20, so `hasMore` stays true. That is correct.

For the in-flight problem I considered a single boolean "loading" flag. But `reload` can be sent while a page request is pending, and `requestCasePage` is public, so more than one request can genuinely be outstanding. A boolean would be cleared by the first reply while the second is still on its way. A counter, `pendingRequests`, is the honest model. `requestCasePage` increments it, and every arrival of a "case list req" result decrements it, but never below zero. `isLoading()` is then simply `pendingRequests > 0`.

I increment the counter and set `lastRequestedSize` before `HttpManager.getInstance().addRequest` is called, not after. If the HTTP layer ever delivers a result synchronously, for example from a cache, `onResult` would otherwise run first. It would see a counter of zero and a stale size, and the increment afterwards would leave the counter stuck at one. I don't know how `HttpManager` schedules delivery, so ordering the bookkeeping first is the safe choice.

The decrement has to happen on every path through `handleCaseListResponse`. That includes the early return when `ResponseErrorChecker.hasError(data)` is true, a status other than "success", and a JSON failure caught by the broad `catch`. Putting it as the very first statement of the method covers all of them. The alternative is to decrement only on success, but then a single failed request would block `loadNextPage` forever. Doing it at the top also means the counter is already back to zero when `notifyUpdate` fires. A handler that reacts to the update by immediately asking for another page, which the home screen plausibly does when its list is still short, is then not refused.

`hasMore` is only updated on the success path. An error reply says nothing about how many cases the server has, so it should not end paging. It also should not clear an end that was already established. The same goes for a reply whose status is not "success".

`loadNextPage` now returns early when `pendingRequests > 0` or `hasMore` is false, and logs why with the existing `Log.d("CaseListMananger", ...)` tag. I change its return type from `void` to `boolean`, true when a request was actually sent. The home screen calls it as a plain statement, so it still compiles and behaves as before apart from the intended skipping. A caller that wants to show a "loading more" footer can use the result. The paging arithmetic itself stays exactly as it is.

`reload` stays unconditional. It is the user's explicit refresh, and it is the way back from the end-of-list state: new cases may have appeared on the server since paging stopped. So `reload` sets `hasMore = true` before calling `requestCasePage`, and the reply then decides it afresh against `nextCount`. With 5 cases held, reload asks for page 1 of size 20. If the server returns 5, then 5 < 20 and `hasMore` becomes false, so the following `loadNextPage` does nothing instead of asking for page 1 again. With 45 held, reload asks for size 45. If 45 come back, `hasMore` stays true, and the next page is page 3 of 20 as before.

One edge case remains: overlapping requests of different sizes. If a `loadNextPage` of size 20 is pending when `reload` sends size 45, then `lastRequestedSize` is 45 when the older 20-entry reply lands. That reply would set `hasMore` to false. The reload reply arrives afterwards, though, and recomputes `hasMore` against 45, so the final state is right. The overlap only happens through `reload` or direct calls to `requestCasePage`, since `loadNextPage` itself now refuses to overlap. I will state in the field comment that the size belongs to the most recent call, rather than build a queue that assumes replies come back in order. Which thread `onResult` runs on is probably the HTTP layer's concern. The existing lists are already touched there without synchronisation, and I keep to that style.

The UI needs to read the new state, so I add `hasMorePages()` and `isLoading()` next to `getDisplayCases()`. The header comment and the Javadoc on `reload` and `loadNextPage` describe the old unconditional behaviour, so I extend them. They should say that a short reply ends paging, that `loadNextPage` skips while a request is pending or after the end, and that `reload` always sends and forgets the end. The existing remark that `displayCases` keeps its old rows between reload and the reply stays true and stays.

A test should pin down the following. After a reply of 7 entries to a size-20 request, `hasMorePages()` is false and `loadNextPage()` returns false without sending. After a full reply of 20, it returns true and sends the next page. Two consecutive `loadNextPage()` calls with no reply in between send exactly one request, and the second returns false. An error reply clears `isLoading()` but leaves `hasMorePages()` unchanged. `reload()` after the end sends a request and makes `hasMorePages()` true until its reply arrives.

@@ -4,6 +4,11 @@
  * derives the next page number from how many cases are held. Each reply is merged into cases and
  * then copied wholesale into displayCases. Because of this copy, the list returned by
  * getDisplayCases keeps its old rows between reload and the next reply.
+ *
+ * A reply that carries fewer entries than the request asked for marks the end of the list, and
+ * loadNextPage then sends nothing until reload is called. loadNextPage also sends nothing while an
+ * earlier case list request is still waiting for its reply. hasMorePages and isLoading expose both
+ * states to the UI.
  */
 package com.evlato.weiqstore.control.cases;
 
@@ -48,6 +53,20 @@
 	 * Snapshot handed to the UI; only refreshed after a fully parsed reply.
 	 */
 	private List<CaseData> displayCases = new ArrayList<CaseData>();
+	/**
+	 * False once a successful reply carried fewer entries than were asked for; reload sets it back
+	 * to true. Error replies leave it untouched.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of case list requests sent whose reply (successful or not) has not arrived yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Size passed to the most recent requestCasePage call; a successful reply shorter than this
+	 * ends paging. With overlapping requests of different sizes the last reply decides.
+	 */
+	private int lastRequestedSize = 0;
 	
 	private CaseListManager(){
 		HttpManager.getInstance().addListener(caseListRequests, this);
@@ -94,6 +113,9 @@
 	}
 
 	private void handleCaseListResponse(String data) {
+		if(pendingRequests > 0){
+			--pendingRequests;
+		}
 		if(ResponseErrorChecker.hasError(data)){
 			return;
 		}
@@ -103,6 +125,7 @@
 			String status = result.getString("status");
 			if(status.equals("success")){
 				JSONArray caseArray = result.getJSONArray("data");
+				hasMore = caseArray.length() >= lastRequestedSize;
 				parseCases(caseArray, cases);
 				notifyUpdate("CaseListMananger");
 			}
@@ -175,6 +198,8 @@
 	}
 	public void requestCasePage(int start, int size){
 		RequestPackage caseListRequest = CaseListRequest.create(start, size);
+		lastRequestedSize = size;
+		++pendingRequests;
 		HttpManager.getInstance().addRequest(caseListRequest);
 		Log.d("CaseListMananger", "send request case list ");
 	}
@@ -182,22 +207,33 @@
 	/**
 	 * The count is read before clearing. With 5 cases held it requests page 1 of size 20; with 45
 	 * held it requests page 1 of size 45. The list is then emptied so the reply refills it.
+	 * It always sends, even while another request is pending, and forgets an earlier end of the
+	 * list; its reply decides afresh whether more pages remain.
 	 */
 	public void reload(){
 		int caseCount = getCaseCount();
 		int nextCount = caseCount < pageSize ? pageSize : caseCount;
+		hasMore = true;
 		requestCasePage(1, nextCount);
 		clearCases();
 	}
 	
 	/**
 	 * Integer division picks the page. For example, 40 cases give 40/20 = 2, so page 3 is
-	 * requested; 45 cases also give page 3.
-	 */
-	public void loadNextPage(){
+	 * requested; 45 cases also give page 3. Nothing is sent while a request is pending or after
+	 * a reply has marked the end of the list.
+	 *
+	 * @return true if a request was sent, false if it was skipped
+	 */
+	public boolean loadNextPage(){
+		if(pendingRequests > 0 || !hasMore){
+			Log.d("CaseListMananger", "skip next page, pending " + pendingRequests + ", has more " + hasMore);
+			return false;
+		}
 		int nextPage = getCaseCount() / pageSize;
 		++nextPage;
 		requestCasePage(nextPage, pageSize);
+		return true;
 	}
 	
 	private int getCaseCount(){
@@ -208,4 +244,18 @@
 		return displayCases;
 	}
 	
+	/**
+	 * False once the server returned fewer cases than asked for; true again after reload.
+	 */
+	public boolean hasMorePages(){
+		return hasMore;
+	}
+	
+	/**
+	 * True while at least one case list request is waiting for its reply.
+	 */
+	public boolean isLoading(){
+		return pendingRequests > 0;
+	}
+	
 }
